The image comment test only follows a viewer who goes all the way: the picker always answers with an image, and the preview's send is always pressed. Nothing checks the viewer who changes their mind. We want cases for both ways of backing out, leaving the photo picker without a choice and closing the preview without sending. Neither may put a comment in the list, leaving the picker must not bring up a preview, and ordinary text comments must still arrive afterwards. An image posted against the viewer's wish would be embarrassing, so this needs pinning. The existing end-to-end checks stay as they are.

Today the picker's answer is fixed inside the test: receiveResult is called with Activity.RESULT_OK and an intent that carries the picked uri, and right after it the test finds send_btn in the latest dialog and clicks it. So the only story told is a viewer who chooses an image and confirms it. There are two points where a real viewer can stop, the picker itself and the preview dialog, and a regression at either would go unnoticed here.

Both are worth a case because they fail in different ways. If the transparent activity ignored the result code, a cancelled pick could open a preview without an image or trip over the missing intent. If the preview sent its image when it closes, rather than when send is pressed, the existing test would still pass, because it presses send anyway. Each new case has to stop at its own point and then look at what the room received.

The obstacle is that the setup and the press of the image button sit in one long method. Copying the picker registration and the transparent activity steps into two more tests would give three copies of fiddly code. I prefer to cut the existing sequence at its natural joints: one helper that enters the room with the picker in place, and one that presses the button and answers the picker with a result code and intent passed in. The statements keep their order, so the existing test still enters the room first and goes through the picker second.

The join between those two helpers matters. The cancelled case wants to know that no preview appeared, but I don't want to assume that no dialog at all was shown while entering and registering; whether registration shows one is something I would have to check. So the test counts the shown dialogs after the setup and before the button is pressed, and compares that with the count after the answer. A single helper for everything would leave no place to take the first count.

The image bytes, the picked uri and the comment list are locals now, and more than one method needs them. They become members of the test class: the bytes and the uri as final fields with the same values, the list assigned where it is created now, between open and enter. The runner makes a fresh instance for each test method, so no state passes between cases. The MD5 is only needed by the full run, so its computation goes back into that test, still over the same bytes.

For a cancelled pick, the answer is RESULT_CANCELED with a null intent, which is what Android delivers when an activity finishes without setting a result. The present lines cannot express this at all, since they always pass RESULT_OK and the uri. With the new ones, if two dialogs had been shown before the press, two must have been shown after it, and the list must hold 0 comments. I expect the transparent activity to handle the null intent, but that is probably rather than certain; if it doesn't, this case is the one that should say so.

For the preview, the answer is still RESULT_OK with the picked uri. Where the present test goes on to click send and waits for a list of size 1, the new case first checks that the latest dialog contains send_btn, so that it is not closing some unrelated dialog, and then dismisses it. The list must again hold 0 comments.

An empty list straight after the dismissal is weak evidence on its own, because something could still be sent in the background. So both cases finish by having a second viewer post the text "nice", advancing by 3 as the full run does for its own text comment, and waiting until the list has something in it. The list must then have exactly 1 entry, and the entry at index 0 must read "nice". An image that had slipped in ahead of the text would take that first place and fail the content check. This also shows that the list still works after the viewer has backed out.

That ending is the same in both cases, so it is a small shared check rather than two copies. I considered reading the server's comments directly and expecting none, but that depends on how an empty reply is shaped, which I would have to confirm. The list is what the viewer sees, and the text comment gives a definite event to wait for.

Two comments need attention. The one about the picker's result mentions only RESULT_OK, and has to describe whichever answer is passed in. The header ends with the text comment that follows the image, and should also mention the two cases that back out. No assertion of the full run is dropped or loosened; it keeps its name, enters through the same steps, and answers the picker with the same code and uri as before.

@@ -4,7 +4,8 @@
  * send-image button goes through UtilsTransActivity to pick an image, and the preview dialog's
  * send adds a comment model at once. That model later completes its upload with a message id. A
  * second viewer then reads the stored URL, built from the bytes' MD5, and posts a text comment
- * that follows in the list.
+ * that follows in the list. Two more cases back out before the preview's send, once in the picker
+ * and once in the preview, and find that no image comment has been made.
  */
 package com.bytedance.live.sdk.player.room;
 
@@ -42,21 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCommentTest extends RoomTestBase {
 
-    @Test
-    public void aChosenImageIsUploadedAndSentAndItsPlaceholderTakesTheMessage() throws Exception {
+    // the image that the photo picker offers, and the content uri under which it hands it over
+    private final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 1, 2, 3};
+    private final Uri picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1");
+    private PortraitCommentListView list;
+
+    /** Enters as Ann with image comments enabled, on a device whose photo picker serves the image. */
+    private void enterWithPicker() throws Exception {
         // Both comment sending and image comments are enabled in the room config, which
         // checkSendImageEnable then reports as true.
         open("\"CommentConfig\":{\"IsSendCommentEnable\":1,\"IsImageCommentEnable\":1}");
-        PortraitCommentListView list = new PortraitCommentListView(activity);
+        list = new PortraitCommentListView(activity);
         enter();
         register("Ann");
         assertTrue(room.getCommentDataManager().checkSendImageEnable());
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 1, 2, 3};
-        // Formats the MD5 digest as 32 lowercase hex digits, zero-padded. The signum of 1 makes
-        // BigInteger read the digest as non-negative, so the result never carries a minus sign.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(png)));
         // the device's photo picker: it answers with a content uri of its own provider, which serves the image
-        Uri picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1");
         // The resolver serves these bytes for the picked uri, with a new stream on each request.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
         ComponentName picker = new ComponentName("com.android.photopicker", "com.android.photopicker.Picker");
@@ -67,7 +68,10 @@
         // An activity with a PICK_IMAGES filter on the content scheme is registered, so an intent
         // for that action resolves.
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(picker, pick);
+    }
 
+    /** Presses the send-image button and ends the photo picker with the given result. */
+    private void answerPicker(int resultCode, Intent data) {
         // the image button starts the transparent activity, which starts the picker for its result
         CommentSendBtnView button = new CommentSendBtnView(activity);
         // Binding the button's first child yields the generated binding, whose sendImageBtn is
@@ -75,11 +79,49 @@
         DataBindingUtil.<TvuViewSendCommentBtnBinding>bind(button.getChildAt(0)).sendImageBtn.performClick();
         Intent trans = shadowOf(activity.getApplication()).getNextStartedActivity();
         // The intent that was started is used to build and set up the transparent activity. That
-        // activity starts the picker for a result, and RESULT_OK with the picked uri hands the
-        // image back.
+        // activity starts the picker for a result and gets the given one: RESULT_OK with the
+        // picked uri hands the image back, RESULT_CANCELED is a viewer who leaves the picker.
         Activity album = Robolectric.buildActivity(UtilsTransActivity.class, trans).setup().get();
         Intent toPicker = shadowOf(album).getNextStartedActivityForResult().intent;
-        shadowOf(album).receiveResult(toPicker, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(album).receiveResult(toPicker, resultCode, data);
+    }
+
+    /** Checks that the list is empty, and that a text comment of a second viewer is then its only entry. */
+    private void assertNoImageCommentWasMade() throws Exception {
+        assertEquals(0, list.getCommentList().size());
+        call(viewer("Bob"), "sendComment", "{\"Content\":\"nice\"}");
+        advance(3);
+        await(() -> list.getCommentList().size() > 0);
+        assertEquals(1, list.getCommentList().size());
+        assertEquals("nice", list.getCommentList().get(0).getContent());
+    }
+
+    @Test
+    public void leavingThePickerShowsNoPreviewAndSendsNothing() throws Exception {
+        enterWithPicker();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A picker that is left without a choice answers without an intent.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNoImageCommentWasMade();
+    }
+
+    @Test
+    public void dismissingThePreviewSendsNothing() throws Exception {
+        enterWithPicker();
+        answerPicker(Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.send_btn) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNoImageCommentWasMade();
+    }
+
+    @Test
+    public void aChosenImageIsUploadedAndSentAndItsPlaceholderTakesTheMessage() throws Exception {
+        enterWithPicker();
+        // Formats the MD5 digest as 32 lowercase hex digits, zero-padded. The signum of 1 makes
+        // BigInteger read the digest as non-negative, so the result never carries a minus sign.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(png)));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(picked));
         // The preview dialog's send adds one comment by Ann before the upload has finished.
         ShadowDialog.getLatestDialog().findViewById(R.id.send_btn).performClick();
         await(() -> list.getCommentList().size() == 1);
